Adding or removing a single app on an apps tab only changes the rows on screen. An added app sits at the bottom, outside its group, and disappears at the next regrouping. A removed app returns as soon as the user searches.

Single adds and removals should last. An added app should appear in its own group, in the current sort, and be found by search. It should get no row if it is already listed in a collapsed group or doesn't match the active search. A removed app should stay gone, and removing the last one should leave the tab empty.

The fragment keeps several lists, and they do not all carry the same authority. mList is what the adapter draws, mListClone is the unfiltered input that search reads, and three buckets sit between them. Whenever rows are rebuilt, they come from the buckets, and in a search the buckets come from mListClone. So a change that reaches only mList is temporary by construction. That is exactly what addAppToList and removeAppToList make today.

addAppToList scans mList for the package name, appends the app at the end and notifies the adapter. Its own comment admits that the app goes into no bucket and that the next rebuild drops it. removeAppToList scans mList as well and then calls mList.remove(appInfo); its comment says a later rebuild can bring the app back. Neither method touches mListClone, so handleSearch keeps working from a list that never heard of the change.

Take a tab loaded with Camera and Maps, both user-added, with their group expanded. mList has three rows: a header, Camera and Maps. Adding Notes today makes it four rows with Notes at the bottom, and the header above still carries a count of two. If the user then searches for "no", handleSearch walks mListClone, which holds only Camera and Maps, finds no hit, and the app that was on screen a moment ago cannot be found. With the new code, Notes goes into mListClone first, the rows are regrouped from it, and the same search returns Notes.

Removal fails in the mirror image. From the same start, removing Maps takes its row out of mList, and then a search for "map" finds it in mListClone and puts it back. With the new code, Maps leaves mListClone, so the same search gives nothing. Removal today also goes through the passed object instead of the position the scan found. If AppInfo does not override equals, which I still have to check, passing a fresh instance with the right package name finds a match and then removes nothing. Removing by the found position sidesteps the question.

The cure I want is to treat mListClone as the one list that single changes apply to, and to derive everything else from it. There is already a path that does the deriving: the body of handleSearch filters mListClone, hands the hits to updateAllList, flattens with updateMainList and notifies the adapter. I pull that part out into regroupApps and let search, add and remove all go through it. That way a single app is grouped and sorted by the same rules as a full load, without a second copy of them.

The alternative the code suggests is to put the app directly into the right bucket and splice one row into mList. It avoids walking the whole list, but it means repeating the choice of bucket, finding the sorted position, fixing the header count, creating a header when the bucket was empty and dropping it when the bucket empties. Each of those is already handled by the rebuild. An installed-apps list is probably a few hundred entries at most, and search already does this full walk for each new query, so I prefer the simple route.

Regrouping from the full list brings one new need: it must respect a search that is in progress. If the rows are filtered by "no" and something adds Camera, showing the whole list again would be wrong, and so would today's behaviour of appending Camera under results it does not match. So the fragment has to remember which query the present rows are filtered by, and regroupApps applies it each time.

mPrequerySearch looks like the natural place for that, but it serves a different purpose: it lets handleSearch skip a repeated query. MainActivity calls displayApps and resetPrevQuerySearch on both tabs, and the latter exists to make a repeated query run again. If a load ever leaves the rows as they were, for instance because a cached list is ignored, that reset would blank the query while filtered rows are still on screen, and the next add would quietly widen them. I therefore keep a separate mActiveQuery, which handleSearch sets and displayApps clears at the moment it takes a new full list. Null means no search at all, so no name is examined in that case.

The matching itself does not change. Names are still lower-cased, trimmed and stripped of accents, and the query is still stripped of accents before the substring test. A query that is blank still matches every name, because every string contains it. handleSearch also keeps its two early returns, and mPrequerySearch is still assigned only after the rows have been rebuilt, so a search that arrives before any list is loaded can run again later.

The duplicate check has to move along with the data. Scanning mList misses any app that has no row right now, which includes everything in a collapsed group and everything a search hides. Today, adding such an app therefore produces a stray second entry. Checking mListClone answers the real question, whether the tab already has this app. Apps without a package name keep their present treatment: they never count as a match, so they can be added, and removal cannot find them. Header rows no longer enter the check, since they exist only in mList.

There are a few boundary cases. If addAppToList runs before displayApps has delivered anything, mListClone is null, so the method creates it and the app becomes the first entry. The shared lookup answers that there is no match when the list is null, so removal in that state does nothing. When the last app is removed, the rebuild leaves no rows, whereas today a lone header stays behind. MainActivity checks isEmptyApps on the locked tab, so it should now get a truthful answer there. I leave the host's empty callback in displayApps alone; it concerns loading a list, and firing it from a single removal would be a further change in what the host receives.

One thing deserves a check outside these methods. The fragment has a background sort that probably works on the same buckets, and adding or removing an app now rebuilds those buckets where it previously left them alone. handleSearch already performs the same rebuild, so this is not a new kind of overlap, but I want to confirm that nothing adds or removes an app while a sort is running.

The comments need care because several of them describe the old weakness. The ones on addAppToList and removeAppToList explain that the change will not last, which stops being true, and the field comment calls mListClone the unfiltered input kept for search, which is now too narrow. The public signatures stay as they are, so the existing calls to displayApps, handleSearch, resetPrevQuerySearch and sortApps compile unchanged.

A test should load Camera and Maps, add Notes, and check that a search for "no" gives Notes and that clearing the query gives all three. It should remove Maps using a separate AppInfo with the same package name and check that "map" then finds nothing. It should also add an app while a query is active that the app does not match, expecting no new row until the query is cleared, and add an app already present in a collapsed group, expecting the list not to grow. Finally, removing the only app should make isEmptyApps return true.

@@ -70,8 +70,9 @@
     private String mTypePageApps;
     private Unbinder mUnbinder;
     /**
-     * mList holds the adapter's rows, headers included; mListClone is the unfiltered input kept
-     * for search; mFilteredList holds search hits; the other three are the buckets that
+     * mList holds the adapter's rows, headers included; mListClone is every app of this tab,
+     * shown or not, kept current by displayApps, addAppToList and removeAppToList; mFilteredList
+     * holds the apps left by the active search; the other three are the buckets that
      * updateAllList fills.
      */
     private ArrayList<AppInfo> mList, mListClone, mFilteredList, mListSensitive, mListSystem, mListUserAdd;
@@ -86,6 +87,11 @@
      * Last query that was applied, stored after accent removal; an equal next query is skipped.
      */
     private String mPrequerySearch;
+    /**
+     * Query the current rows are filtered by, or null when they come from the full list. Kept
+     * apart from mPrequerySearch, which can be reset while filtered rows are still on screen.
+     */
+    private String mActiveQuery;
     InstalledAppsPresenter installedAppsPresenter;
 
     public InstalledAppsFragment() {
@@ -205,18 +211,20 @@
     }
 
     /**
-     * Skips the add when any row already has this package name; rows whose package name is null
-     * are passed over in the check. The app goes at the end of mList and into no bucket, so the
-     * next rebuild from the buckets drops it.
+     * Adds the app to the full list and regroups, so it lands in its own group in the current
+     * sort. Skips the add when the full list already has this package name, even if that app has
+     * no row right now because its group is collapsed or a search hides it. During a search the
+     * new app gets a row only if it matches the query.
      */
     public void addAppToList(AppInfo appInfo) {
-        for (AppInfo app : mList) {
-            if (app.getPackageName() != null && app.getPackageName().equals(appInfo.getPackageName())) {
-                return;
-            }
-        }
-        mList.add(appInfo);
-        mAdapter.notifyDataSetChanged();
+        if (indexInFullList(appInfo.getPackageName()) > -1) {
+            return;
+        }
+        if (mListClone == null) {
+            mListClone = new ArrayList<>();
+        }
+        mListClone.add(appInfo);
+        regroupApps();
     }
 
     public void displayApps(List<AppInfo> list, boolean fromCache, int tabPosition) {
@@ -234,6 +242,8 @@
         // The clone is a separate ArrayList sharing the same AppInfo objects, so later clears of
         // mList leave it intact for search to filter.
         mListClone = (ArrayList<AppInfo>) mList.clone();
+        // The rows below show the whole new list, so no search is in effect any more.
+        mActiveQuery = null;
 
         updateAllList(list);
         updateMainList();
@@ -285,33 +295,39 @@
     }
 
     /**
-     * Filters mListClone, the full list, rather than the current rows, so each query starts from
-     * all apps. Names are lower-cased, trimmed and stripped of accents before a substring test.
-     * Hits replace the buckets and the rows are rebuilt in the current sort.
+     * Makes query the active one and regroups from the full list rather than the current rows,
+     * so each query starts from all apps.
      */
     public void handleSearch(String query) {
         if (MyTextUtils.isEquals(query, mPrequerySearch)) return;
-
+        if (mListClone == null || mList == null) return;
+
+        mActiveQuery = MyTextUtils.removeAccents(query);
+        regroupApps();
+        // Stored only when the search completes; the early return on missing lists keeps the
+        // previous value.
+        mPrequerySearch = mActiveQuery;
+    }
+
+    /**
+     * Rebuilds buckets and rows from mListClone, which must exist, keeping only the apps that
+     * match the active query. Names are lower-cased, trimmed and stripped of accents before a
+     * substring test. Matches replace the buckets and the rows are rebuilt in the current sort.
+     */
+    private void regroupApps() {
         if (mFilteredList == null) {
             mFilteredList = new ArrayList<>();
         }
-        // Cleared before the null check, so an early return leaves no hits from a previous query.
         mFilteredList.clear();
-        if (mListClone == null || mList == null) return;
-
-        query = MyTextUtils.removeAccents(query);
-        for (int i = 0; i < mListClone.size(); i++) {
-            String name = MyTextUtils.removeAccents(mListClone.get(i).getName().toLowerCase().trim());
-            if (name.contains(query)) {
-                mFilteredList.add(mListClone.get(i));
+        for (AppInfo app : mListClone) {
+            if (mActiveQuery == null
+                    || MyTextUtils.removeAccents(app.getName().toLowerCase().trim()).contains(mActiveQuery)) {
+                mFilteredList.add(app);
             }
         }
         updateAllList(mFilteredList);
         updateMainList();
         mAdapter.notifyDataSetChanged();
-        // Stored only when the search completes; the early return on missing lists keeps the
-        // previous value.
-        mPrequerySearch = query;
     }
 
     /**
@@ -411,22 +427,32 @@
 
 
     /**
-     * The scan only decides whether some row shares the package name; the removal itself uses the
-     * passed object. The buckets are not touched, so a later rebuild from them can bring the app
-     * back.
+     * Removes the app with the same package name from the full list and regroups, so neither a
+     * search nor a header tap brings it back. The passed object need not be the listed one, and
+     * the app need not have a row at the moment.
      */
     public void removeAppToList(AppInfo appInfo) {
-        int pos = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPackageName() != null && mList.get(i).getPackageName().equals(appInfo.getPackageName())) {
-                pos = i;
-            }
-        }
-
+        int pos = indexInFullList(appInfo.getPackageName());
         if (pos > -1) {
-            mList.remove(appInfo);
-            mAdapter.notifyDataSetChanged();
-        }
+            mListClone.remove(pos);
+            regroupApps();
+        }
+    }
+
+    /**
+     * Position in mListClone of the app with this package name, or -1 when there is none or no
+     * list has been loaded. Apps whose package name is null never match.
+     */
+    private int indexInFullList(String packageName) {
+        if (mListClone == null) return -1;
+
+        for (int i = 0; i < mListClone.size(); i++) {
+            String listedName = mListClone.get(i).getPackageName();
+            if (listedName != null && listedName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
